The drag test claims the wheel stops at both ends, but it only checks the first item. Nothing checks that dragging far past the bottom stops at the last item, or that no notification reports an index beyond the items.

The dragging test builds a five-item wheel and drags up by a bit over two items, landing on item 2. It then drags twenty items down and checks that the wheel clamps at 0 and that the last notification reads ">0@0". The method name, draggingMovesOneItemPerItemHeightAndStopsAtTheEnds, promises more than that. The header says only "to stop at the first item", and no case drives the wheel past the far end. A wheel that stopped one short of the last item, or kept counting past it, would pass every check here.

The natural place for the missing case is the same test. It continues from the state the second drag leaves behind, at item 0. I clear calls, as the test already does between drags, and drag twenty items up with the same slow drag helper. Finger up increases the index, as the first drag shows, so the wheel should probably clamp at 4. I expect getCurrentItem to be 4 and last() to be ">4@4". Today this input is not exercised at all. With the new lines, stopping at 3 would show up as "3" against the expected 4, and overshooting would fail the same way.

Because the drag crosses two items per step, it produces several intermediate notifications whose old values depend on the steps. last() deliberately ignores those. The end should still be pinned down throughout the drag, so I also parse the new value of every recorded call, between '>' and '@', and assert that it lies within 0..4. That catches a wheel that briefly reports 5 or more before settling back, which the last() check alone would miss. Parsing with Integer.parseInt from the existing "old>new@current" format keeps the check tied to the format the listener already writes.

Beyond the test body, the range loop needs assertTrue, so the static import joins assertEquals. The header comment has to say that drags stop at the first and the last item and never report an out-of-range index, so that it no longer describes the test as covering only the first item. No existing assertion changes.

@@ -4,12 +4,13 @@
  * old>new@current into the shared calls list. The assertions therefore check both the values
  * passed and that getCurrentItem already equals the new value while the listener runs.
  * setCurrentItem is checked for notifying at once and for ignoring repeats and out-of-range
- * indexes. Drags made of synthetic touch events are checked to move by whole items and to stop at
- * the first item.
+ * indexes. Drags made of synthetic touch events are checked to move by whole items, to stop at
+ * the first and the last item, and never to report an index outside the adapter's range.
  */
 package com.ixdevex.wallet.frame.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -77,6 +78,17 @@
         drag(wheel, 100, 100 + 20 * itemHeight);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals(">0@0", last());
+        // far up: stops at the last item
+        calls.clear();
+        // Twenty items up from item 0 goes far past the bottom, and the wheel must clamp at 4.
+        drag(wheel, 100 + 20 * itemHeight, 100);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(">4@4", last());
+        // No step of the drag reports an index outside 0..4.
+        for (String call : calls) {
+            int newValue = Integer.parseInt(call.substring(call.indexOf('>') + 1, call.indexOf('@')));
+            assertTrue(call, newValue >= 0 && newValue <= 4);
+        }
     }
 
     /**
